Pasting a phone number that contains spaces, dashes or brackets into the masked phone field loses leading digits, because the separators count towards the kept length. A long paste should keep its last digits whatever separators it contains, so users can paste numbers as they are usually written.

The input filter lets an insertion shorter than MIN_PHONE_LENGTH through unchanged and cuts anything else with takeLast(MIN_PHONE_LENGTH) on the raw string. That works for a compact number such as "+201234567890", which becomes "1234567890". It goes wrong for a number with separators, because takeLast counts characters, not digits, so every space or dash among the kept characters takes the place of a digit in the result.

The existing comment's example implies a kept length of ten. With that value, pasting "+20 123-456-7890" gives "3-456-7890" today, which has only eight digits, so the leading 1 and 2 are lost before the mask can format anything. If I drop every non-digit first, the same paste becomes "201234567890" and then "1234567890". Likewise "123-456-7890" gives "3-456-7890" now and will give "1234567890".

I do this in the filter because the digits are lost there, and nothing that runs later can recover them. Raising the limit to leave room for separators would not help, since their number varies and a country prefix could then slip through. I use isDigit rather than a list of separators to remove, so dots, brackets and non-breaking spaces need no special handling. It also accepts non-Latin decimal digits, so numbers typed in those scripts are not discarded here. The length check still looks at the raw source, so keystrokes and short insertions behave as before, and so do replacements, where dstart differs from dend.

A long paste with fewer digits than the limit keeps all of them: "12-34-56-78-9" becomes "123456789". A long paste with no digits now inserts nothing, where its last characters used to reach the mask. That should suit a phone mask, but I still have to check that MOBILE_PHONE_MASK expects only digits. Text after the number remains a limitation, because digits in an extension still count as the last ones. Tests should pin down the compact, separated, too-few-digits and no-digits cases, plus a short insertion containing a dash that passes unchanged. The file header describes the trimming in characters, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
- * Adds two EditText helpers. The first applies the phone mask and trims long pasted input down to
- * the last MIN_PHONE_LENGTH characters. The second delivers text changes only after typing pauses
- * for EDIT_TEXT_SENSITIVITY_MILLIS.
+ * Adds two EditText helpers. The first applies the phone mask and reduces long pasted input to its
+ * digits, keeping at most the last MIN_PHONE_LENGTH of them. The second delivers text changes only
+ * after typing pauses for EDIT_TEXT_SENSITIVITY_MILLIS.
  */
 package com.evtator.common
 
@@ -36,11 +36,14 @@
         if (dstart != dend)
             // existing text is replaced or deleted, edit normally
             return@InputFilter null
-        // Short inserts such as single keystrokes pass unchanged; pasting 13 characters such as
-        // "+201234567890" keeps only "1234567890".
+        // Short inserts such as single keystrokes pass unchanged; pasting "+201234567890" or
+        // "+20 123-456-7890" keeps only "1234567890".
         if (source.length < MIN_PHONE_LENGTH) return@InputFilter null
-        // long insertions (e.g. pasted numbers with a prefix) keep only the last digits
-        return@InputFilter source.toString().takeLast(MIN_PHONE_LENGTH)
+        // Long insertions (e.g. pasted numbers with a prefix) are reduced to digits before the
+        // cut, so that spaces, dashes and brackets do not count towards the kept length. With
+        // fewer digits than the limit, all of them are kept.
+        val digits = source.toString().filter { it.isDigit() }
+        return@InputFilter digits.takeLast(MIN_PHONE_LENGTH)
     })
 }
 
